Undoing an uncollect does not really undo it. When a course is uncollected and then collected again, the row comes back at the top of the list instead of where it was. If it was the only row, the "no more content" footer also stays gone. The list should look as it did before.

Today `onEvent` handles a cancel by scanning for the first row with the event's course id. It stores that row in `lastDelItemBean`, removes it, and swaps in the empty view if the list is now empty. That swap also calls `removeAllFooterView`. A later collect event for the same course calls `courseAdapter.addData(0, lastDelItemBean)`, so the row always lands at index 0. The removal loop knows the index `i` but throws it away. The restore does not put the footer back, even though a page reply would show it for a non-empty list on its last page.

I want to keep the index next to the remembered row in a new field that starts at -1. Both fields are set together on removal and cleared together on restore. On restore, the insert position is that index, clamped to the range from 0 to the current data size. The list may have shrunk through further removals, or been replaced by a refresh, since the row was taken out. After inserting, I re-add the footer when `total_page == page` and `getFooterLayoutCount() == 0`. This is the same check `onLoadMore` already uses. It matches the rule in `onSuccessData`, where a non-empty list whose last page is loaded carries the footer. I could instead refetch page 1 after a collect, but that costs a request and loses the scroll position. The row is already in hand.

Example: the list is [A, B, C] and B is cancelled at index 1, leaving [A, C]. Collecting B again now gives [B, A, C]. With the stored index it gives [A, B, C]. Second example: the list is just [A], and `total_page` and `page` are both 1. Cancelling A empties the list and drops the footer. Collecting A now restores the row without a footer. With the new check the footer comes back. If the footer is already present, the count check leaves it alone, so it is never added twice.

Only one row is still remembered, and a new cancel overwrites both the row and its index. A test should pin down three things: a middle-row round trip restores the original order, a stored index beyond the current size appends the row at the end, and restoring into an empty list on its last page shows the footer exactly once.

@@ -50,6 +50,11 @@
      * same course can put it back; only one row is kept, and a new removal overwrites it.
      */
     CourseBean.ItemsBean lastDelItemBean = null;
+    /**
+     * The position lastDelItemBean held when it was removed, or -1 when no row is remembered;
+     * it is set and cleared together with lastDelItemBean.
+     */
+    int lastDelItemPosition = -1;
 
 
     @Override
@@ -229,11 +234,18 @@
             //0-取消 1- 收藏
             int state = bean.getState();
             if (state == 1) {
-                // Restores a row only if it is the one removed last here, and inserts it at the
-                // top rather than at its earlier place.
+                // Restores a row only if it is the one removed last here, and puts it back at the
+                // position it was removed from, or at the end if the list has since shrunk.
                 if (null != lastDelItemBean && lastDelItemBean.getCourse_id() == bean.getId()) {
-                    courseAdapter.addData(0, lastDelItemBean);
+                    int position = Math.min(Math.max(lastDelItemPosition, 0), courseAdapter.getData().size());
+                    courseAdapter.addData(position, lastDelItemBean);
                     lastDelItemBean = null;
+                    lastDelItemPosition = -1;
+                    // The footer dropped when the list emptied comes back if the last page is
+                    // already loaded, matching what a reply for that page shows.
+                    if (total_page == page && courseAdapter.getFooterLayoutCount() == 0) {
+                        courseAdapter.addFooterView(getListFooterView());
+                    }
                 }
             } else {
                 // Scans for the first row with the event's course id; only that row is removed and
@@ -241,6 +253,7 @@
                 for (int i = 0; i < courseAdapter.getData().size(); i++) {
                     if (courseAdapter.getData().get(i).getCourse_id() == bean.getId()) {
                         lastDelItemBean = courseAdapter.getData().get(i);
+                        lastDelItemPosition = i;
                         courseAdapter.remove(lastDelItemBean);
                         // When the last row goes, the footer is removed and the empty view shown,
                         // matching an empty first page.
